The play tests cover only one case of several behaviours. The husband is never chosen through the selection screen, and his sides are known only from the Continue2play test. Nothing checks that the player stays put at either edge while the key is still held. The score line is never checked after a hit or a miss. Only one dish ever costs a life, and a single hit is the most that is counted. No test pauses while a dish is set up to fly. Each of these should be pinned down so the game cannot regress unnoticed.

The file drives the game canvas through GameHost helpers such as startGame, pause, resume, throwAt, hold, release and screenText, and through its own paints. The pattern is consistent: pause with the right soft key, set fields, resume, then wait on a field. That makes it cheap to add cases, and several obvious ones are missing. I want to broaden coverage without inventing machinery. Every new check uses helpers the file already calls, in the same way it already calls them.

The first gap is the player choice. The opening test picks the wife and then says, in a comment, that the Continue2play test shows the husband gives user 0 and opponent 2. That is indirect. The Continue2play test reaches the game through startGame(1) and leaves and re-enters through the menu, so the selection screen's RIGHT-then-FIRE path into the husband is never taken. I will add a test that walks the same menu path as the wife test: toMenu, choose(1), wait for the canvas, press RIGHT, check the "Husband" text, press FIRE, and wait for start == 1. It then asserts user 0, opponent 2, five lives, and the same "Score: 0 ... ROUND: 1" screen text. Once this test exists, the comment in the wife test is wrong about where the husband's sides are shown, so I will point it at the new test.

The second gap is the edges. The walking test waits until user_x is -20 and then releases LEFT at once. It waits until user_x is 48 and then releases RIGHT. Reaching the bound only shows that the player passes through it, not that it stops there. The comment says x runs from -20 to 48, which promises a clamp. I will let a few more paints happen while the key is still held and assert that user_x is still exactly -20, and then exactly 48. paints(3) is the natural tool: it takes a target from game.count and waits until three more paints have happened, so the key is known to have been held across real ticks. A blind sleep would give no such guarantee.

The third gap is the score line. aThrowHits checks points, shots and sc.plays after a hit, and points and shots after a miss, but never what the player sees. The Continue2play test already shows that the screen text starts with "Score: 30\n" after paints(2) once points is 30. So the same check after the hit should give "Score: 10\n". After the miss it should still give "Score: 10\n", and sc.plays should stay at 1. I add paints(2) before each read so a fresh paint has drawn the new value.

Because these checks sit only a few lines apart in that test, I treat them as one stretch. The second sc.plays check simply repeats the first value. That makes the miss case symmetric with the hit case: a miss changes rem and nothing else a player would notice.

The fourth gap is lives. The ducking test shows one dodged dish and one dish taken standing, with lives going from 5 to 4 and hurt.plays reaching 1. It never checks that the dodge itself left hurt.plays at 0. It also cannot tell "one life per dish" apart from "one life the first time". I will assert hurt.plays is 0 right after the dodged dish. I will also add a test that lets three dishes in a row meet a standing player. Each time it pauses, sets timerO to 139 exactly as the existing test does, resumes, and waits for vesso to reach the dish number. After dish n, lives should be 5 - n and hurt.plays should be n. After three dishes that means lives 2 and hurt.plays 3, where a once-only bug would leave lives at 4 and hurt.plays at 1.

The loop needs an effectively final copy of dish for the waitFor lambda, hence the local vesso inside the loop. I stop at three dishes rather than five. What happens at zero lives is not something this file pins down anywhere, and I do not want to guess at an end-of-game screen.

The fifth gap is accumulation of hits. Every existing hit case is a single throw, apart from the seven-hit case, which sets shots directly to 6. I will add a test that throws three times at 9, each time with the same pause, throwAt, resume and wait-for-rem pattern that aThrowHits uses. After dish n it expects rem 11 - n, points 10n, shots n and sc.plays n. The starting count of 11 follows from the walking test, where one dish leaves rem at 10. After three hits it expects lev still 1, since seven hits are needed to win, and a score line starting "Score: 30\n".

For a concrete trace of that test, after the first throw rem is 10, points 10 and shots 1. After the third, rem is 8, points 30 and shots 3. A bug that resets shots per throw would show shots 1 on the second pass. A bug that overwrites points instead of adding would show 10.

The sixth gap is pausing during a throw. The freeze test holds RIGHT and shows that count, user_x and timerO do not move while paused. It does not show that a dish already set up waits too. I want to pause, call throwAt(9), and record hit, rem, points and count. Then I sleep three times the span of five paints, just as the freeze test does, and assert that all four are unchanged and the band reads "PAUSED\n". After resume, I wait for rem to reach 10 and check that points became 10, so the frozen throw still scores once released.

I considered pressing FIRE twice and pausing while the dish flies. The throw could land before the right soft key takes effect, which would make the test flaky. Setting it up inside the pause removes that race, since nothing moves until resume.

Edge cases are mostly about timing and ordering. Each wait is on a field that only changes forward: rem falls and vesso rises. A loop that waits on equality with the next expected value therefore cannot pass on a stale state. paints reads game.count before waiting, so paints that happen during the wait still count. The new clamp checks also rely on the key staying held between waitFor and paints, which is true because release comes after.

Nothing outside the file needs to change. Every field I read, including user, opponent, lives, rem, points, shots, lev, hit, count, vesso, timerO, user_x, sc.plays and hurt.plays, is already read somewhere in this file. The header comment lists what the tests play, so I extend it to name the new behaviours: both sides chosen, the clamp at the edges, the score line, one life per dish and the frozen throw.

No existing check is dropped or loosened. The wife test keeps all its assertions and only its cross-reference comment changes. The walking, throwing and ducking tests gain assertions between their existing steps, without reordering them. The timing assertion in the platform-pause test stays as it was.

@@ -3,7 +3,9 @@
  * end of a round, and pauses caused by the soft key, by a hidden canvas or by the platform. Tests
  * pause with the right soft key to set fields, then resume. They then wait on fields or on
  * game.count, which paints uses to time a number of paints. The timings show that pausing freezes
- * the game and that a platform pause keeps a single ticker running.
+ * the game and that a platform pause keeps a single ticker running. Further cases choose each
+ * player through the selection screen, hold the player at both edges, follow hits and misses onto
+ * the score line, take one life for each dish met standing, and freeze a dish set up while paused.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -28,7 +30,7 @@
         press(Canvas.LEFT);
         press(Canvas.FIRE);
         waitFor("the game", () -> game.start == 1);
-        // Choosing the wife gives user 1 and opponent 3; the Continue2play test shows that the
+        // Choosing the wife gives user 1 and opponent 3; the next test shows that choosing the
         // husband gives 0 and 2.
         assertEquals(1, game.user);
         assertEquals(3, game.opponent);
@@ -37,14 +39,36 @@
     }
 
     @Test
+    public void choosingTheHusbandGivesTheOtherSides() {
+        toMenu();
+        choose(1);
+        waitFor("player selection", () -> current() == game.gameCanvas);
+        press(Canvas.RIGHT);
+        assertEquals("Choose Your Player\nPress 5 To Select\nHusband\n", screenText());
+        press(Canvas.FIRE);
+        waitFor("the game", () -> game.start == 1);
+        // The husband plays as user 0 against opponent 2, with the same lives and round as the
+        // wife.
+        assertEquals(0, game.user);
+        assertEquals(2, game.opponent);
+        assertEquals(5, game.lives);
+        assertEquals("Score: 0\nScore: 0\nROUND: 1\nROUND: 1\n", screenText());
+    }
+
+    @Test
     public void thePlayerWalksDucksAndThrowsADish() {
         startGame(0);
         hold(Canvas.LEFT);
         // The player's x runs from -20 at the left edge to 48 at the right edge.
         waitFor("the left edge", () -> game.user_x == -20);
+        // Holding the key on for more paints keeps the player at the edge.
+        paints(3);
+        assertEquals(-20, game.user_x);
         release(Canvas.LEFT);
         hold(Canvas.RIGHT);
         waitFor("the right edge", () -> game.user_x == 48);
+        paints(3);
+        assertEquals(48, game.user_x);
         release(Canvas.RIGHT);
         assertEquals(2, game.kpuser_movesR);
         hold(Canvas.DOWN);
@@ -75,6 +99,9 @@
         assertEquals(10, game.points);
         assertEquals(1, game.shots);
         assertEquals(1, sc.plays);
+        // The score line shows the new points once the game has painted again.
+        paints(2);
+        assertTrue(screenText().startsWith("Score: 10\n"));
         pause();
         // The crosshair at 60 misses, so points and shots stay the same while rem still counts the
         // dish.
@@ -83,6 +110,10 @@
         waitFor("the second dish", () -> game.rem == 9);
         assertEquals(10, game.points);
         assertEquals(1, game.shots);
+        // A miss leaves sc.plays and the score line as they were.
+        assertEquals(1, sc.plays);
+        paints(2);
+        assertTrue(screenText().startsWith("Score: 10\n"));
     }
 
     @Test
@@ -96,6 +127,8 @@
         resume();
         waitFor("the first opponent dish", () -> game.vesso == 1);
         assertEquals(5, game.lives);
+        // A dodged dish plays no hurt tone.
+        assertEquals(0, hurt.plays);
         release(Canvas.DOWN);
         pause();
         game.timerO = 139;
@@ -104,6 +137,22 @@
         // Standing costs one life and plays the hurt tone once.
         assertEquals(4, game.lives);
         assertEquals(1, hurt.plays);
+    }
+
+    @Test
+    public void everyDishTakenStandingCostsALife() {
+        startGame(0);
+        // Each opponent dish that meets a standing player takes one life and plays the hurt tone
+        // once more, so three of them leave two of the five lives.
+        for (int dish = 1; dish <= 3; dish++) {
+            pause();
+            game.timerO = 139;
+            resume();
+            int vesso = dish;
+            waitFor("opponent dish " + dish, () -> game.vesso == vesso);
+            assertEquals(5 - dish, game.lives);
+            assertEquals(dish, hurt.plays);
+        }
     }
 
     @Test
@@ -122,6 +171,26 @@
         assertEquals(0, game.shots);
         // Running out of dishes in round 2 gives the losing text with the score that endGame set.
         assertEquals("Out of dishes\nTry Again\nScore: 40\n", endGame(40));
+    }
+
+    @Test
+    public void hitsAddUpOnTheScoreLine() {
+        startGame(0);
+        // Each hit uses one of the 11 dishes and adds 10 points, one shot and one play of sc.
+        for (int dish = 1; dish <= 3; dish++) {
+            pause();
+            throwAt(9);
+            resume();
+            int rem = 11 - dish;
+            waitFor("dish " + dish, () -> game.rem == rem);
+            assertEquals(10 * dish, game.points);
+            assertEquals(dish, game.shots);
+            assertEquals(dish, sc.plays);
+        }
+        // Three hits are short of the seven that win, so the round stays the first.
+        assertEquals(1, game.lev);
+        paints(2);
+        assertTrue(screenText().startsWith("Score: 30\n"));
     }
 
     /** Counts paints of a running game, and returns how long n of them took. */
@@ -151,6 +220,27 @@
         paints(5);
         // RIGHT is still held after resuming, so the player walks on from where it froze.
         assertTrue(game.user_x > userX);
+    }
+
+    @Test
+    public void aPauseFreezesADishSetUpWhilePaused() throws InterruptedException {
+        startGame(0);
+        long fivePaints = paints(5);
+        pause();
+        throwAt(9);
+        int hit = game.hit, rem = game.rem, points = game.points, count = game.count;
+        // The dish neither flies nor lands while the game is paused.
+        Thread.sleep(3 * fivePaints);
+        assertEquals(count, game.count);
+        assertEquals(hit, game.hit);
+        assertEquals(rem, game.rem);
+        assertEquals(points, game.points);
+        assertEquals("PAUSED\n", screenText());
+        // After resuming, it lands and scores once.
+        resume();
+        waitFor("the dish", () -> game.rem == 10);
+        assertEquals(10, game.points);
+        assertEquals(1, game.shots);
     }
 
     @Test
